The school-search helper in the account test base only covers a search that leaves exactly one school. A test cannot check a search text that matches several schools and choose one of them, nor one that matches nothing and is then abandoned. When the single-result check fails, the message only gives a count and says nothing about which schools the search left. The base should be able to drive all three outcomes. Its failure messages should name the schools actually listed. Existing calls must keep checking exactly what they check today.

Today searchSchool taps the school row, checks that the started intent targets SearchActivity, and launches that screen. It waits until the list behind lv_search has some entries, then types the text into et_search. After that it asserts two things: the adapter count is 1, and item 0 equals the expected school. It then clicks position 0 and passes the result back to the parent through deliver. That is the whole of the search support a test gets.

The gap follows from that shape. The count assertion is fixed at 1, so a test cannot drive a search text that matches several schools and then choose one of them. It also cannot drive a text that matches none, which is a real case for the school picker. No other helper reaches the search screen, so a test would have to copy the tap, nextStarted, launch and deliver sequence to cover those cases. The failure message is weak as well. When a different data set makes "二中" match two schools, the check fails with expected 1 but was 2, and nobody learns which schools were listed.

I want one general routine that takes the search text, the exact list of schools the screen should offer, and the school to choose. The existing searchSchool keeps its signature and becomes a call to that routine, with a one-element list built by Arrays.asList. Calls such as searchSchool(change, "二中", "鼓楼区第二中学") must compile and behave as before, and they still get the started intent back.

For the comparison I collect the adapter's items into a List of Object, exactly as getItem returns them. I then assert that the offered list equals that collection. List equality compares sizes and then elements with the offered string's equals. For a one-element offered list that is the same strictness as the old pair of checks: the size must be 1, and school.equals(getItem(0)) must hold. Nothing is loosened. I keep the items as Object rather than turning them into strings, because String.valueOf would let a non-string item with a matching toString pass, and today it would fail. The message on the assertion carries the search text, and the assertion prints both lists, so a failure shows every school that remained.

The school to choose is found by its position in the offered list. Since the offered list has just been shown to equal the screen's list, that index is also the row to click. If the school is not among the offered names, an assertTrue fails and names both the school and the list, rather than clicking a wrong row. The click passes the position as the id too, as the old call did with 0 and 0. In the one-school case the index is always 0, so the click is the same as today.

For the search that matches nothing, I let a null school mean "choose nothing". The routine then presses back on the search screen, idles, and calls deliver as usual. Activity.onBackPressed finishes without setting a result, so the parent probably receives a cancelled result. That still has to be checked against what deliver does with a screen that never set one. This lets a test confirm that an empty search leaves the parent's school untouched. A null school can also be combined with a non-empty offered list, which covers a user who sees results and gives up, and I see no reason to forbid that.

I thought about letting the helper wait after typing until the list settles on the expected contents, instead of checking once. The current code checks immediately after type, which means the filter probably runs synchronously. Adding a wait would also turn a wrong result into a timeout and hide the list that was shown. The wait before typing stays, and its comment gets one more reason: because the unfiltered list has already loaded, an empty list after typing means the text matched nothing, not that the data had not arrived yet. That is what makes the no-match case trustworthy.

I also considered a separate helper just for the empty case. It would repeat the whole launch sequence for a single difference. Folding it into the one routine keeps a single path through SearchActivity, so any later change to that screen is handled in one place.

The item collection goes into a small static helper next to the routine. It walks the adapter from 0 up to getCount and adds each getItem result to an ArrayList. That needs imports for ArrayList and List from java.util, which sit beside the existing Arrays import, and a static import of assertTrue next to assertEquals. The file's header comment says the helpers drive "school search". I extend that phrase so it says the search may leave one, several or no schools.

Take two examples. With searchSchool(change, "二中", "鼓楼区第二中学") and a screen that lists only that school after typing, the present code passes both assertions and clicks row 0. The new code builds the offered list [鼓楼区第二中学], finds the same one-element list on screen, gets index 0 and clicks row 0. The result is the same and the same intent is returned. Now suppose a search text leaves two schools, A then B, and the test wants B. The present code stops at the count check with expected 1 but was 2. The new routine, given the offered list [A, B] and school B, passes the list check, finds index 1 and clicks row 1. If the screen listed them as B then A, the assertion would fail and print both orders.

A few edge cases need care. An empty offered list with a non-null school fails the index check with a clear message instead of clicking into an empty list. A null offered list would fail the list assertion, since the collected list is never null, so callers must pass a list, even an empty one. Duplicate names in the offered list would make indexOf pick the first match. That is acceptable, because two identical rows could not be told apart on screen either. The messages only appear on failure, so passing tests see no difference.

The tests using this should pin down three things. A multi-match search picks the right school and stores its organisation, which can be checked through user(...) and orgId as existing tests already do for the single case. A no-match search offers an empty list and leaves the stored orgId unchanged. The existing single-match calls should go on passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Base for the account tests: a @Before logs out so every test starts with no user. Its static
- * helpers drive pickers, the slider check, school search and the way into the profile screen.
+ * helpers drive pickers, the slider check, school search (with one, several or no schools left)
+ * and the way into the profile screen.
  * Reads of StubServer's in-memory db are made while synchronized on the StubServer instance, and
  * user() hands back a deep copy, so tests can change rows they read without touching server data.
  */
@@ -28,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the account screens as a user does, against the stand-in (users stu21..stu28 of account.json). */
@@ -99,21 +103,48 @@
 
     /** Taps the school row, searches the text on SearchActivity, picks the school and hands the result back. */
     static Intent searchSchool(Activity parent, String text, String school) {
+        // After typing, exactly this one school must remain.
+        return searchSchools(parent, text, Arrays.asList(school), school);
+    }
+
+    /**
+     * Taps the school row and searches the text on SearchActivity, which must then list exactly the
+     * offered schools in that order. The school, which has to be one of them, is picked and the
+     * result handed back. With a null school nothing is picked: the search screen is left with the
+     * back button, so the parent gets the result of a search that was given up.
+     */
+    static Intent searchSchools(Activity parent, String text, List<String> offered, String school) {
         tap(parent, R.id.layout_school);
         Intent started = nextStarted();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         SearchActivity search = launch(SearchActivity.class, started);
         ListView list = search.findViewById(R.id.lv_search);
-        // The unfiltered school list must load before the search text is typed; after typing,
-        // exactly one school must remain.
+        // The unfiltered school list must load before the search text is typed, so an empty list
+        // after typing means the text matched nothing rather than that nothing had arrived yet.
         waitFor("schools", () -> list.getAdapter().getCount() > 0);
         type(search, R.id.et_search, text);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(school, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        // The lists are compared whole, so a failure names every school the search left.
+        assertEquals("schools found by " + text, offered, schools(list));
+        if (school == null) {
+            search.onBackPressed();
+            idle();
+        } else {
+            int position = offered.indexOf(school);
+            assertTrue(school + " is not among " + offered, position >= 0);
+            list.performItemClick(null, position, position);
+        }
         // deliver hands the search screen's result back to the parent for the intent it started.
         deliver(parent, started, search);
         return started;
+    }
+
+    /** The items the search list shows, in order, as its adapter holds them. */
+    static List<Object> schools(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     static PopupWindow popup() {
